When the market's own strings file cannot be loaded (for example, no file exists yet for a newly added language and country pair), the provider reports a GENERAL error and the app gets no remote strings at all. Integrators should be able to name one fallback locale. When the market locale's response is unusable, that locale's strings are tried instead, and an error is reported only if it also fails. Network-level failures should still be reported directly as NOT_CONNECTED. Existing construction without a fallback must behave exactly as it does today.

Today getStringResources reads the language and country codes from the market configuration and normalises them, lowercasing the language and uppercasing the country. It then makes one request through the service proxy. The callback handles two cases. In onFailure, an IOException becomes NOT_CONNECTED and any other throwable becomes GENERAL. In onResponse, the result is delivered only when the existing success condition holds, meaning response.a.p is set and response.b is non-null. Otherwise the listener gets a GENERAL error whose message is response.a.c. There is no second chance. A market whose file is absent or broken on the server ends up with no remote strings, even when a perfectly good file for a related locale exists.

The gap is not in the error mapping, which is sound. What is missing is any notion of a secondary locale. The fix belongs in this class, because it already owns both the normalisation of the codes and the decision about what counts as a usable response.

I want the fallback to be opt-in and fixed at construction, next to the build type and client, because it is a deployment choice rather than something that changes per call. The existing two-argument constructor has to keep compiling and behaving as it does now. So it delegates to a new four-argument constructor and passes null for both fallback codes. The new constructor keeps the supplier-based api sources setup and the proxy creation exactly as they are, comment included. It then stores the fallback codes, normalised the same way as the market codes: lowercase language, uppercase country. If either code is null, both fields stay null and the fallback is off. Half a locale cannot fill the {language}-{country}.json template anyway. The two new fields can be final because every constructor path assigns them exactly once.

To reuse the callback for a second request, I move the request into a private method, requestStringResources. It takes the already-normalised language and country, a flag that says whether a fallback may still be tried, and the listener. getStringResources keeps reading the market codes and keeps its comment about non-null codes and case conversion, then calls this method with the flag set to true. The anonymous Callback stays at the same indentation, so onFailure keeps its body and comment word for word. That is intended. An IOException means the network is down or timed out, and a second request to the same host would almost certainly fail the same way. It would also delay the NOT_CONNECTED report for no gain.

The change in behaviour lives entirely in onResponse. When the success condition holds, the map still goes to onSuccess. When it does not, and the flag allows it and a usable fallback exists, the method calls itself with the fallback codes and the flag cleared. Otherwise the GENERAL error is reported as before, with response.a.c of the response just received. The flag limits the chain to at most two requests, so there is no loop.

A small helper, hasFallbackFor, decides whether a fallback is usable. It requires the fallback to be configured, and it requires the fallback not to name the locale that just failed. Without the second check, a market whose own locale equals the fallback would request the same file twice and get the same answer.

I considered two other approaches. One is to try the fallback on every failure, I/O included; that is the network argument above. The other is to derive a fallback automatically, for instance by dropping the country. I cannot do that here, because the only request shape the service offers is language plus country, and I do not want to invent a new path format that the server may not serve. An explicit fallback pair keeps the request format unchanged and leaves the choice with whoever builds the provider.

Two examples make the difference concrete. Take a market configured with "EN" and "se" and a provider built with fallback "en" and "gb". Today, if the en-SE.json response fails the success check, the listener receives GENERAL with that response's response.a.c, and that is the end. With the new code, en-GB.json is requested next. If it succeeds, onSuccess receives its map. If it also fails, the listener receives GENERAL with the second response's response.a.c. In a second case the market is "en"/"GB" and the fallback is "EN"/"gb". Both normalise to en and GB, so hasFallbackFor returns false, and a failed response is reported immediately, exactly as today. A provider built with the old two-argument constructor always takes that immediate path.

Comments need to follow the change. The header comment has to say that a non-successful response may be retried once with the configured fallback locale and that I/O failures are not. The comment above the success check has to say that the error comes only when no fallback applies, and that the message then comes from the last response. The comment on the ApeResourcesService interface about relative paths stays true, since the fallback request goes through the same proxy with the same template.

Tests should pin down several things with a stubbed proxy. The first is that without a fallback, a failed response yields exactly one request and one GENERAL error. With a fallback, a failed primary response should lead to a second request with the normalised fallback codes and then onSuccess with its map. When both requests fail, the result should be exactly one GENERAL error carrying the second message, with no third request. An IOException on the primary request should give NOT_CONNECTED with no fallback request. Passing only one fallback code should disable the fallback. A fallback equal to the market locale after case normalisation should not produce a duplicate request.

@@ -3,7 +3,9 @@
  * the build type, using a supplier that resolves the current base URL, and wraps them with the
  * given HTTP client in a service proxy. getStringResources reads the language and country from the
  * market configuration, asks the proxy for the matching map, and turns the Retrofit callback into
- * onSuccess or onError on the caller's listener. I/O failures are reported as NOT_CONNECTED and
+ * onSuccess or onError on the caller's listener. If a fallback locale is configured and the
+ * market's own response is not successful, the fallback locale is requested once before an error
+ * is reported. I/O failures are reported as NOT_CONNECTED without trying the fallback, and
  * everything else as GENERAL.
  */
 package mcdonalds.dataprovider.pelrabex.resources;
@@ -31,12 +33,31 @@
 public class ApeRemoteStringDataProvider implements RemoteStringDataProvider {
     private ApiSources apiSources;
     private ApeResourcesServiceProxy service;
+    private final String fallbackLanguageCode;
+    private final String fallbackCountryCode;
 
     public ApeRemoteStringDataProvider(AppBuildConfig.BuildType buildType, OkHttpClient client) {
+        this(buildType, client, null, null);
+    }
+
+    /**
+     * Creates a provider that falls back to the given locale when the market's own strings file
+     * cannot be loaded. Both codes must be given for the fallback to be used; passing null for
+     * either one disables it. The codes are case-converted the same way as the market codes.
+     */
+    public ApeRemoteStringDataProvider(AppBuildConfig.BuildType buildType, OkHttpClient client,
+                                       String fallbackLanguageCode, String fallbackCountryCode) {
         // The base URL is handed over as a supplier, not as a resolved value, so getBaseUrl runs
         // whenever the factory invokes it.
         apiSources = RemoteStringApiSourcesFactory.getApiSources(buildType, () -> getBaseUrl(buildType));
         service = new ApeResourcesServiceProxy(apiSources, client);
+        if (fallbackLanguageCode != null && fallbackCountryCode != null) {
+            this.fallbackLanguageCode = fallbackLanguageCode.toLowerCase();
+            this.fallbackCountryCode = fallbackCountryCode.toUpperCase();
+        } else {
+            this.fallbackLanguageCode = null;
+            this.fallbackCountryCode = null;
+        }
     }
 
     public static BaseUrl getBaseUrl(AppBuildConfig.BuildType buildType) {
@@ -50,7 +71,18 @@
         // Both codes must be non-null because they are case-converted here. Language is lowercased
         // and country uppercased, so "EN" and "se" become "en" and "SE", the form the
         // {language}-{country}.json template expects.
-        service.getStringResources(languageCode.toLowerCase(), countryCode.toUpperCase(), new Callback<Map<String, Object>>() {
+        requestStringResources(languageCode.toLowerCase(), countryCode.toUpperCase(), true, listener);
+    }
+
+    private boolean hasFallbackFor(String language, String country) {
+        // No fallback is tried when none is configured or when it names the locale that just failed.
+        return fallbackLanguageCode != null
+                && !(fallbackLanguageCode.equals(language) && fallbackCountryCode.equals(country));
+    }
+
+    private void requestStringResources(final String language, final String country, final boolean allowFallback,
+                                        final QuavaZaDataProvider.DataProviderCallBack<Map<String, Object>> listener) {
+        service.getStringResources(language, country, new Callback<Map<String, Object>>() {
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
@@ -66,11 +98,15 @@
             @Override
             public void onResponse(Call<Map<String, Object>> call, aa7<Map<String, Object>> response) {
                 // Success needs both response.a.p and a non-null response.b. Otherwise the
-                // listener gets a GENERAL error with response.a.c as its message, so onSuccess
-                // never receives a null map.
+                // configured fallback locale is requested once, if there is one and it differs
+                // from the locale that failed; the fallback request never falls back again. When
+                // no fallback applies, the listener gets a GENERAL error with response.a.c of the
+                // last response as its message, so onSuccess never receives a null map.
                 if (response.a.p && response.b != null) {
                     Map<String, Object> map = response.b;
                     listener.onSuccess(map);
+                }else if (allowFallback && hasFallbackFor(language, country)) {
+                    requestStringResources(fallbackLanguageCode, fallbackCountryCode, false, listener);
                 }else{
                     listener.onError(new McDException(ApeRemoteStringDataProvider.class.getSimpleName(), McDError.GENERAL), response.a.c);
 
